The menu slide-in always stops after 240 pixels, whatever the width of the slide area. On a wider area the menu stops short of the left edge, and on a narrower one it overshoots. It should come to rest exactly at the left edge.

The menu is drawn at `Scene2.slideRect.getWidth() - slide`. In `paint`, `slide` grows by 10 per paint once `slideTicks` passes 10, and it is clamped at a literal 240. In `update`, the scene refuses to advance while `slide < 240`. The end position therefore depends on two numbers that are never tied together: the slide area's width and the constant 240. They only agree when the width happens to be 240.

Take a slide area 320 wide. Today `slide` stops at 240, so the menu rests at x = 80 and leaves an 80-pixel gap on the left. With a width of 176, `slide` still runs to 240 and the menu ends at x = -64, so its left part is cut off. After the fix, the clamp and the `update` gate both use the slide area's width. At 320 the menu ends at x = 0, and `update` waits until `slide` reaches 320, which takes 8 more paints. At 176 the clamp hits at 176 and x is again 0. At exactly 240 nothing changes.

I could have replaced 240 with a different literal, but that would just move the same mismatch. I could also write `Scene2.slideRect.getWidth()` inline in both methods. A small `slideDistance()` helper is better because it gives both checks the same definition of "finished". The helper also clamps a non-positive width to 0. Without that, a negative width would push `slide` (which starts at 0) below zero. With width 0 the slide counts as done at once, and the state machine still moves IDLE to PLAY to SELECT after the 10-update minimum.

The comments on both checks name 240, so they need rewording to match. The tile loop uses its own width source, so I leave it alone. A test should cover a non-240 width: after enough paints, `slide` equals the width, the menu x is 0, and `update` keeps returning -1 until that point.

@@ -41,8 +41,9 @@
 	int update(int totalTime, int timeInc) {
 		super.update(totalTime, timeInc);
 		frameTicks++;
-		// Returns -1 until there have been at least 10 updates and the slide-in has reached 240.
-		if (frameTicks < 10 || slide < 240) {
+		// Returns -1 until there have been at least 10 updates and the slide-in has reached the
+		// full width of the slide area, so the menu sits at its left edge.
+		if (frameTicks < 10 || slide < slideDistance()) {
 			return -1;
 		}
 		// The first ready update moves IDLE to PLAY, and the next moves PLAY to SELECT and changes
@@ -63,17 +64,24 @@
 
 	int paint(int totTime, int frameTime) {
 
-		// Sliding starts after 10 paints and moves 10 px per paint, clamped at 240. The menu's x
-		// is the width minus slide.
+		// Sliding starts after 10 paints and moves 10 px per paint, clamped at the slide area's
+		// width. The menu's x is the width minus slide, so it comes to rest at the left edge.
 		slideTicks++;
+		int distance = slideDistance();
 		if (slideTicks > 10) {
 			slide += 10;
 		}
-		if (slide > 240) {
-			slide = 240;
+		if (slide > distance) {
+			slide = distance;
 		}
 		drawMenu(Scene2.slideRect.getWidth() - slide, Scene2.slideRect.top);
 		return 0;
+	}
+
+	// The distance the menu travels: from fully off the right edge to x = 0 of the slide area.
+	int slideDistance() {
+		int width = Scene2.slideRect.getWidth();
+		return width > 0 ? width : 0;
 	}
 	void drawMenu(int x, int y) {
 		GameUtil.drawImage(bgImage, x, y);
